Once an RTB ad content has been recorded as played for an app id, it counts as played forever, and the stored list of ids only ever grows. We need a setting, kept on the device, for how many seconds a played content stays played. After that time the content may be offered again, and its stored id should be dropped the next time a play is saved for that app id. With nothing configured, or with zero or less, results must stay as they are today. Ids that are already stored must keep working.

Today `isRTBAdPlayedContentId` is a plain membership test on the string set under `rtb_played_content_ids_$appId`. `saveRTBAdPlayedContentId` copies that set, adds the new id and writes it back. Neither function knows when a content was played, and the save path never takes anything out. So one play blocks a content for as long as the preferences survive, and the set gains an entry for every distinct content the device plays.

The missing piece is the play time, so the main question is where to keep it. Putting it inside the set entries, as something like id plus seconds, would break the `contains` test for every id saved that way, and an SDK build that only understands bare ids would misread the data. I leave the set exactly as it is and store each time as its own Long under `rtb_played_content_time_${appId}_$contentId`. This also avoids parsing, so it does not matter which characters a content id contains.

A cap on the number of ids is the other obvious way to stop the growth. A string set has no dependable order, though, so without a time I could not tell which id is the oldest, and a cap says nothing about when a content may return. A duration answers both needs. I express it in seconds because the neighbouring fallback duration uses that unit, and I multiply by `1000L` so that a large Int does not overflow on the way to milliseconds.

The default has to be "forever", because callers that never set the option must get the results they get now. I use zero for that and treat negative values the same way, so a nonsensical setting cannot make every content expire at once. The value is read from preferences at each check, so a newly saved duration applies to the next lookup, including for contents whose time is already on record.

Take a duration of 86400 and a content "c1" played at time T in milliseconds. Under the present lines the lookup returns true at T plus one minute and equally true a year later. Under the new lines it is true up to T + 86,399,999 and false from T + 86,400,000 onwards, since the comparison is `>=`. With the duration left at 0, the expiry check returns false before it looks at any time, and the lookup is true in all of these cases, as now.

Ids saved before any times existed need a decision. Treating a missing time as expired would bring all of them back the moment someone turns the option on, which is the worst surprise for a feature meant to avoid repeats. Instead a missing time, read as 0, counts as still played. The next save for that app id gives those ids the current time, so they start to age from there and do not stay forever. Suppose the set holds "a" with no time and "b" is saved at T: both end up with time T, and under a one-day duration both lapse at T + 86,400,000.

Cleaning up belongs in the save, not in the lookup. The save already rewrites the set and holds the lock, while the lookup is a read without the lock and should stay one. At save time I split the stored ids into expired and kept, write back only the kept ones plus the new id, and remove the time keys of the expired ones, so no orphaned times pile up. An expired id that is never followed by another save stays on disk, but the lookup already reports it as not played, so that is harmless.

One case needs care: the content being saved may itself be in the expired group, because it lapsed and was then shown again. Its time key is then both removed and written through the same editor. The last call for a key wins there, so I remove first and write the new time afterwards. Saving a content that has not lapsed also refreshes its time, so the period runs from the latest play.

I record times even while the option is off. That costs one extra small preference per content, but it means that switching the option on later works from real play times and not from stale or missing ones. A device clock that is set back only delays expiry, which errs towards not repeating an ad, and I accept that. Something still has to pass a configured duration to the new setter, probably the code that handles delivered settings.

A test should pin both sides of the boundary, the unchanged result for 0 and for a negative duration, and an old id without a time that is still played and then lapses one duration after the next save. It should also check that a save drops lapsed ids together with their time keys, that saving a lapsed id again makes it count as played, and that two app ids do not affect each other's contents.

@@ -4,7 +4,8 @@
  * return their defaults and writes are dropped without error. Many keys end in the app id, so each
  * app id keeps its own values. Writes go through edit(), which commits with apply(). The groups
  * cover native SDK state, identifiers, event endpoints, fullscreen playback times, delivery info
- * caching and API switching, frequency counters, played RTB contents, and event queue tuning.
+ * caching and API switching, frequency counters, played RTB contents with the time they stay
+ * played, and event queue tuning.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -59,6 +60,10 @@
          * One hour; saveInfoApiFallbackTime multiplies it by 1000 to get milliseconds.
          */
         private const val DEFAULT_INFO_API_FALLBACK_DURATION = 3600 // sec
+        /**
+         * Zero means that a played RTB content stays played forever.
+         */
+        private const val DEFAULT_RTB_PLAYED_CONTENT_RETENTION = 0 // sec
 
         /**
          * Null while the SDK has no app context, which makes every getter below fall back to its
@@ -383,18 +388,53 @@
         // ---- RTB広告の再生済みの中身 ----
 
         fun isRTBAdPlayedContentId(appId: String, contentId: String): Boolean =
-            pref()?.getStringSet("rtb_played_content_ids_$appId", null)?.contains(contentId) == true
-
-        /**
-         * Edits a copy of the stored set and writes it back; the lock keeps two concurrent saves
-         * in this process from losing each other's id.
+            pref()?.getStringSet("rtb_played_content_ids_$appId", null)?.contains(contentId) == true &&
+                !isRTBPlayedContentExpired(appId, contentId, System.currentTimeMillis())
+
+        /** 再生済みとして扱う秒数。0以下なら無期限 */
+        val rtbPlayedContentRetention: Int
+            get() = getInt("rtb_played_content_retention", DEFAULT_RTB_PLAYED_CONTENT_RETENTION)
+
+        /**
+         * Applies from the next lookup on, also to contents that were played before the call.
+         */
+        fun saveRTBPlayedContentRetention(seconds: Int) = edit { putInt("rtb_played_content_retention", seconds) }
+
+        private fun rtbPlayedContentTimeKey(appId: String, contentId: String): String =
+            "rtb_played_content_time_${appId}_$contentId"
+
+        /**
+         * Never true while the retention is zero or less, nor for an id without a recorded time.
+         */
+        private fun isRTBPlayedContentExpired(appId: String, contentId: String, now: Long): Boolean {
+            val retention = rtbPlayedContentRetention
+            if (retention <= 0) return false
+            val playedTime = getLong(rtbPlayedContentTimeKey(appId, contentId), 0L)
+            // Multiplying by 1000L keeps the math in Long.
+            return playedTime > 0L && now - playedTime >= retention * 1000L
+        }
+
+        /**
+         * Writes back a new set with the given id and without the expired ones, and records the
+         * play time under a key of its own, so the set still holds bare ids. The lock keeps two
+         * concurrent saves in this process from losing each other's id.
          */
         @Synchronized
         fun saveRTBAdPlayedContentId(appId: String, contentId: String) {
             val key = "rtb_played_content_ids_$appId"
-            val ids = (pref()?.getStringSet(key, null) ?: emptySet()).toMutableSet()
+            val now = System.currentTimeMillis()
+            val stored: Set<String> = pref()?.getStringSet(key, null) ?: emptySet()
+            val (expired, kept) = stored.partition { isRTBPlayedContentExpired(appId, it, now) }
+            val ids = kept.toMutableSet()
             ids.add(contentId)
-            edit { putStringSet(key, ids) }
+            // Ids saved before times were recorded start to age from now.
+            val untimed = kept.filter { getLong(rtbPlayedContentTimeKey(appId, it), 0L) <= 0L }
+            edit {
+                putStringSet(key, ids)
+                // Removal comes first, because contentId itself may be among the expired ids.
+                expired.forEach { remove(rtbPlayedContentTimeKey(appId, it)) }
+                (untimed + contentId).forEach { putLong(rtbPlayedContentTimeKey(appId, it), now) }
+            }
         }
 
         // ---- イベント送信キュー ----
